The password reset form can only be submitted by tapping the submit button. Once the SMS code is typed, pressing the keyboard's done or send key, or Enter on a hardware keyboard, does nothing. That forces an extra reach for the button, which the keyboard may be covering. The keyboard action on the SMS code field should submit the form, with the same checks and messages as the button.

Today the only route to submission is the `@OnClick(R.id.submit_btn)` binding on `resetPswd()`. `initView` wires just one listener: the SMS button's `setOnGetCaptchaClickListener(this)`. None of the text fields react to their editor action. When the user finishes typing the SMS code in `mCaptchaEdit` and presses done, the keyboard probably closes or nothing happens, and the user still has to find and tap the submit button.

The SMS code is the natural last thing to fill in. The validation in `resetPswd()` already runs in the order new password, confirmation, SMS code, then match. I attach a `TextView.OnEditorActionListener` to `mCaptchaEdit` in `initView`, right after the existing listener, and let it call `resetPswd()` directly. Reusing that method keeps every check, toast and the presenter call identical to a button tap. I don't need a second submission path with its own validation. I use an anonymous class rather than a lambda to match the file's style. Setting the listener in `initView` also follows how the SMS button is wired. I choose this over moving submission into a layout attribute because the form's wiring already lives here.

A small private helper decides what counts as a submit request: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND`, or a hardware Enter key with `ACTION_DOWN`. Many keyboards report Enter with `IME_NULL` and a non-null event. The event can also be null for soft-keyboard actions, so the null check matters. Only the down event is consumed, which avoids submitting twice for one Enter press. Any other action returns false, so "next" and similar actions keep their default behaviour. Which action the soft keyboard offers on this field depends on the layout's imeOptions. For a single-line last field it is probably done, but that still has to be checked.

I deliberately leave the image captcha answer field alone. Its natural action would be `onGetCaptchaClick()`, which calls `startCountdown()` and sends a request. Calling it straight from the keyboard would bypass whatever guard `CaptchaTextView` has against taps during a running countdown, and could fire repeated SMS requests. The button path stays the only way to request a code. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the generated binding still calls `resetPswd()` and `refreshImageCaptcha()` exactly as before.

Example: new and confirmation are both "abc123", and the SMS code "123456" is typed. Pressing done today leaves the form untouched. With the listener, `mPersenter.resetPswd(mUserName, mUserMobile, "123456", "abc123")` is called, just as from the button. If the new password is left empty and done is pressed on the SMS field, the toast `ResetPswdActivity_input_new_pswd` appears and nothing is sent. A test should pin down three things. Done and send actions trigger `resetPswd`. An Enter up event alone does not. A "next" action is passed through.

@@ -9,10 +9,13 @@
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.forget_pswd;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,29 @@
         super.initView(rootView);
         // Without this, taps on the SMS button would never reach onGetCaptchaClick.
         mCaptchaView.setOnGetCaptchaClickListener(this);
+        // The keyboard action on the SMS code field submits the form with the same checks as
+        // the submit button.
+        mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    resetPswd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Counts the keyboard's done or send action, or a hardware Enter key press, as a submit request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
